The full-screen ad time limit does not keep a reliable count of how long an ad has been on screen. Only interrupted waits are counted, so a wait that runs to its end leaves no trace. Missing-Activity reports then stay suppressed and show a wrong duration, and an ad Activity that returns later gets time it has already used. The count also follows changes to the device clock, and a quick restart can miss the time just spent. We want every stretch counted once, a used-up limit acting immediately until resources are released, and a fresh count after release.

The time limit is a wait that can be interrupted and taken up again. The present code stores the interrupted part in `totalDuration`, and the next wait subtracts that value from `publisherTimeout`. The idea is sound, but the bookkeeping lives entirely in the `catch` block of `delayWithCancellationTracking()`. A stretch of waiting is therefore recorded only when it is cancelled. When `delay` returns normally, nothing is added.

That gap matters first in `activityCallback`. Both `onActivityNotFound` overloads return early while `totalDuration` is below 4000 ms. With a limit of 10 seconds and no interruption, the whole wait completes and `totalDuration` is still 0. A missing Activity after that point is silently skipped, although the ad has been up for the entire limit. With one pause after 3000 ms, the second wait lasts 7000 ms and completes, but the recorded value stays at 3000, so the report is still suppressed. When a report does go out, its `TotalDuration` entry omits the last stretch for the same reason.

The second consequence concerns restarts. Once an uninterrupted 10-second wait has finished, another call to `startTimeLimit()` computes 10000 minus 0 and waits the full limit again. The class comment says the ad is force closed once the limit has passed while an expected Activity is in the foreground. A returning Activity should therefore not receive a second full allowance.

The third weakness is the time source. Elapsed time is the difference between two `System.currentTimeMillis()` readings, so it follows any adjustment of the device clock. Suppose the limit is 10 seconds, the wait is cancelled after 2500 ms, and the clock is set back by one hour in between. The recorded value becomes minus 3597500, and the next delay is 3607500 ms, roughly an hour. If the clock is set forward by an hour, the next delay is negative and the limit fires at once.

The fourth is ordering. `cancelForceCloseJob` only requests cancellation, and the elapsed time is added later, when the cancelled coroutine resumes inside its `catch`. `startTimeLimit()` launches the replacement immediately afterwards. On a dispatcher with several threads, the replacement can read `totalDuration` before the old coroutine has written it. A restart after 4000 ms of a 10-second limit can then wait 10000 ms instead of 6000 ms. The write also replaces the whole `AtomicLong` with a new one built from an earlier read, so two such updates can lose one of them.

I could patch these one at a time: add the elapsed time after a normal `delay` as well, use `addAndGet`, and change the time source. That would still leave the accounting inside the coroutine, so the ordering problem would remain. Joining the old job before starting the new one would fix the order, but it would make the start of the wait depend on a suspension, and callers of `startTimeLimit()` are ordinary functions. I prefer to move the accounting out of the coroutine altogether.

So I introduce a small private `TimeLimitClock`. It holds the sum of finished stretches and the start of the current one, and it has `resume`, `pause`, `reset`, `elapsedMillis` and `remainingMillis`. `startTimeLimit()` resumes it and `cancelForceCloseJob` pauses it, both synchronously on the calling thread. By the time the new coroutine asks for the remaining time, the previous stretch is already included. The coroutine only sleeps for what the clock says is left and has no `catch` block of its own.

The clock reads `System.nanoTime()`, which is not affected by setting the date or time. In the earlier example with the clock set back by an hour, a pause after 2500 ms leaves 7500 ms, as it should. Its methods are synchronized because the clock can be read from the force-close callback while another thread starts or cancels a wait. The cost is negligible, since each method only does a little arithmetic.

I leave the clock running when a wait completes by itself. Pausing it from the coroutine would reintroduce a race, because an old job could pause a stretch that a newer job has just begun. Letting it run is also the more useful meaning, because the ad is probably still up at that moment. After an uninterrupted 10-second wait, `elapsedMillis()` is about 10000 or slightly more, so a missing Activity is reported and the `TotalDuration` entry shows that figure. The 4000 ms threshold itself stays where it is, and I put it into one helper so that both overloads share it.

A used-up limit now gives a remaining time of zero or less. `delay` returns immediately for such values, so the action follows at once when an ad Activity comes back. That is a deliberate difference from today, and the comment above `onForegroundActivityChanged` should say it. It also makes a reset necessary. If the same object were given a timeout again after `releaseResources()`, an old count would close the next ad straight away. I reset the clock there, after the wait has been cancelled and the force-close timer stopped.

One detail in `startTimeLimit()` is worth tidying because I am restructuring it anyway. The completion handler is attached through the `timeLimitJob` field, which another thread may already have set to null, in which case the handler is never attached. Keeping the launched job in a local value and attaching the handler to that value avoids this. The condition in the handler stays the same: a job cancelled with `TimerCancelledException` does not call `finish()`.

I also convert the limit to milliseconds once, before launching, instead of reading `publisherTimeout` again inside the coroutine. The guard and the wait then use the same number. A limit of zero or less still returns before anything is cancelled or resumed. Changing the timeout in the middle of a wait still takes effect only at the next start, since the running delay has already been computed today as well. The comment in `startTimeLimit()` says that a limiter which is still running receives the full `publisherTimeout`. I leave that hand-off alone, because whether it should receive less depends on `TimeLimiter`, which I would have to check separately.

Repeated calls need to be harmless. Pausing a paused clock adds nothing, because its elapsed time is just the stored sum. Resuming a running clock keeps the existing start. A second stop event therefore cannot count a stretch twice, and a restart during a running wait simply closes one stretch and opens the next. Elapsed time is rounded down to whole milliseconds, so the remaining time is never understated.

Tests should pin down four things. An uninterrupted wait followed by a missing Activity must produce a report once at least 4000 ms have passed. A pause and resume must wait only for the remainder, and a resume after the limit is used up must act without a further wait. After `releaseResources()` and a new timeout, the full limit must apply again. Since the clock reads real time, a test that runs `delay` on virtual time will not see the elapsed value advance, so those checks need a short real wait or a direct test of the clock's arithmetic.

@@ -10,7 +10,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -24,6 +23,9 @@
  * Full-screen ad time limit: tracks an Ad-(Activity Or Dialog) after reporting on-ad-displayed (impression)
  * and force closes the ad once the publisher specified time limit [publisherTimeout] has passed
  * while one of the expected Activities is in the foreground.
+ *
+ * The limit is a budget of time per ad. A pause stops the countdown without giving any time back,
+ * and a limit that has been used up stays used up until [releaseResources] is called.
  */
 internal abstract class FullscreenAdTimeLimit(
     var eventBus: EventBus?,
@@ -51,9 +53,11 @@
 
     var stateHolder: StateHolder = SdkConfigHolder.getInstance().stateHolder
     /**
-     * Milliseconds of time-limit wait accumulated across pauses.
-     */
-    private var totalDuration = AtomicLong(0)
+     * Time already counted against the limit, across pauses. It is resumed by [startTimeLimit] and
+     * paused by [cancelForceCloseJob]. A wait that completes by itself leaves it running, so the
+     * time the ad stays up beyond the limit is counted too.
+     */
+    private val timeLimitClock = TimeLimitClock()
 
     private val activityDisplayed = AtomicBoolean(false)
 
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Starts the time limit after determining that the current
-     * foreground activity is expected from the provided list [classNameList]
+     * Starts or resumes the time limit after determining that the current
+     * foreground activity is expected from the provided list [classNameList].
+     * When the limit is already used up, the action follows without a further wait.
      */
     private fun onForegroundActivityChanged(activityRef: WeakReference<Activity>?) {
         activityRef?.get()?.let { activity ->
@@ -163,17 +168,21 @@
     protected fun startTimeLimit() {
         // Zero or negative means no limit. releaseResources() sets it to 0, so later calls do
         // nothing once resources are released.
-        if (publisherTimeout <= 0) {
+        val limitMillis = TimeUnit.SECONDS.toMillis(publisherTimeout)
+        if (limitMillis <= 0) {
             return
         }
 
         // Cancels the previous wait with TimerCancelledException, so its completion handler does
-        // not call finish() and its elapsed time is kept in totalDuration.
+        // not call finish(). The time it has used is in the clock before the new wait is launched.
         cancelForceCloseJob(TimerCancelledException())
-
-        // Assign new job to timeLimitJob
-        timeLimitJob = coroutineScope.launch {
-            delayWithCancellationTracking()
+        timeLimitClock.resume()
+
+        val job = coroutineScope.launch {
+            // Waits for the part of the limit not used yet. For example, a 10 s limit with
+            // 3000 ms already used gives a delay of about 7000 ms. delay() returns at once when
+            // nothing is left.
+            delay(timeLimitClock.remainingMillis(limitMillis))
 
             if (isActive) {
                 // When the limiter is still running, the remaining work goes to it with the full
@@ -187,8 +196,11 @@
             }
         }
 
-        // Finish unless the job was cancelled because the time limit was restarted
-        timeLimitJob?.invokeOnCompletion { throwable ->
+        timeLimitJob = job
+
+        // Finish unless the job was cancelled because the time limit was paused or restarted.
+        // Attached to the local job, because timeLimitJob may be cleared from another thread.
+        job.invokeOnCompletion { throwable ->
             if (throwable !is TimerCancelledException) {
                 finish()
             }
@@ -281,10 +293,16 @@
             activityDisplayed.set(true)
         }
 
+        /**
+         * Reports are suppressed until at least 4000 ms have been counted against the limit,
+         * whether in one uninterrupted wait or in several.
+         */
+        private fun isTooEarlyToReport(): Boolean {
+            return timeLimitClock.elapsedMillis() < TimeUnit.SECONDS.toMillis(4)
+        }
+
         override fun onActivityNotFound() {
-            // Reports are suppressed until at least 4000 ms of time-limit wait has been recorded
-            // in totalDuration.
-            if (totalDuration.get() < TimeUnit.SECONDS.toMillis(4)) {
+            if (isTooEarlyToReport()) {
                 return
             }
             AdErrorReporter.report(
@@ -294,7 +312,7 @@
         }
 
         override fun onActivityNotFound(mainInfo: String, extractedActivityClassName: String) {
-            if (totalDuration.get() < TimeUnit.SECONDS.toMillis(4)) {
+            if (isTooEarlyToReport()) {
                 return
             }
             AdErrorReporter.report(
@@ -313,7 +331,7 @@
                 "\nAdNetwork [$adNetwork]" +
                 "\nAdFormat [$adFormat]" +
                 "\nPublisherTimeout [$publisherTimeout]" +
-                "\nTotalDuration [$totalDuration]"
+                "\nTotalDuration [${timeLimitClock.elapsedMillis()}]"
         }
     }
 
@@ -343,33 +361,82 @@
         forceCloseTimer?.stop()
         forceCloseTimer = null
 
+        // The wait is cancelled and the timer stopped by now. A timeout that is set after this
+        // point starts with its full length.
+        timeLimitClock.reset()
+
         timeLimiter?.stop()
         timeLimiter = null
 
         finish()
     }
 
-    private suspend fun delayWithCancellationTracking() {
-        val currentTimestamp: Long = System.currentTimeMillis()
-        try {
-            // Waits for the part of the limit not used yet: publisherTimeout is in seconds and
-            // totalDuration in milliseconds. For example, a 10 s limit with 3000 ms already used
-            // gives a delay of 7000 ms. Only a cancelled wait adds to totalDuration.
-            delay(
-                TimeUnit.SECONDS.toMillis(publisherTimeout) - totalDuration.get(),
-            )
-        } catch (e: CancellationException) {
-            // On cancellation, the elapsed time is added before rethrowing, so the next
-            // startTimeLimit resumes the countdown instead of restarting it. For example, with
-            // 7000 ms left and a cancel after 2500 ms, totalDuration becomes 5500 and the next
-            // wait is 4500 ms.
-            totalDuration = AtomicLong(totalDuration.get() + System.currentTimeMillis() - currentTimestamp)
-            throw e
-        }
-    }
-
+    /**
+     * Cancels the current wait, if any, and stops counting time against the limit. The time used
+     * so far is kept, so the next [startTimeLimit] resumes the countdown instead of restarting it.
+     */
     private fun cancelForceCloseJob(cancellationException: CancellationException? = null) {
         timeLimitJob?.cancel(cancellationException)
         timeLimitJob = null
+        // Done here and not in the cancelled coroutine, which may only get to run after the next
+        // wait has already asked for the remaining time.
+        timeLimitClock.pause()
+    }
+
+    /**
+     * Adds up the time counted against the limit over any number of pauses.
+     *
+     * It is based on [System.nanoTime], so setting the date or time of the device neither extends
+     * nor shortens the limit. All methods may be called from any thread, and repeated calls of
+     * [resume] or [pause] have no further effect.
+     */
+    private class TimeLimitClock {
+        /**
+         * Sum of all finished stretches, in nanoseconds.
+         */
+        private var finishedNanos = 0L
+
+        /**
+         * [System.nanoTime] at the start of the current stretch, or null while paused.
+         */
+        private var runningSince: Long? = null
+
+        @Synchronized
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = System.nanoTime()
+            }
+        }
+
+        @Synchronized
+        fun pause() {
+            finishedNanos = elapsedNanos()
+            runningSince = null
+        }
+
+        /**
+         * Pauses the clock and forgets all time counted so far.
+         */
+        @Synchronized
+        fun reset() {
+            finishedNanos = 0L
+            runningSince = null
+        }
+
+        /**
+         * Whole milliseconds counted so far, including the current stretch while running.
+         */
+        @Synchronized
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(elapsedNanos())
+
+        /**
+         * Part of [limitMillis] not used yet. Zero or negative once the limit is used up.
+         */
+        fun remainingMillis(limitMillis: Long): Long = limitMillis - elapsedMillis()
+
+        private fun elapsedNanos(): Long {
+            val since = runningSince ?: return finishedNanos
+            return finishedNanos + (System.nanoTime() - since)
+        }
     }
 }
